The memory-mapped DBM store quietly misbehaves at the edges of its address range.

A file larger than 2 GB is opened through an unchecked int cast, so part of the file can simply vanish from view. Growth arithmetic overflows once the store passes 1 GB, and it fails with a raw runtime exception near the limit. Reads past the logical end return zeros from the pre-grown mapping instead of failing.

The store should refuse oversized files and writes with a clear IOException, keep growing geometrically up to the addressable limit, and report reads past its logical end as end of file.

The class keeps the whole store in one MappedByteBuffer, and every position in it is an int. A single mapping cannot exceed Integer.MAX_VALUE bytes anyway, so the 2 GB ceiling itself is fine. The trouble is that nothing states the ceiling or enforces it, and several calculations drift past it without any error.

The first place is opening. init reads file.length() and casts it straight to int. For a file of 3,000,000,000 bytes the cast gives a negative number. The mapping then fails with an IllegalArgumentException, which the catch block rethrows as a RuntimeException. That is ugly but at least loud.

For a file of 5,000,000,000 bytes the cast gives 705,032,704, which is positive. The store then maps and reads only that prefix as if it were the whole file. Any later write marks it dirty, and close() truncates the file to length. So a store that was merely too large for this class loses most of its data without a word.

The fix is to read the size as a long and compare it with the limit before the cast. If it is too big, throw an IOException that names the file. That exception is raised inside the existing try, so the partly opened store is closed and the IOException passes through unchanged. A caller opening an oversized file now gets an IOException, where today it gets a runtime exception or a silently truncated view.

The second place is growth in verify. The new size is max(32768, p + size, length * 2), all in int. Once length passes 1,073,741,823, length * 2 wraps negative and the doubling stops. Take length and position both at 1,200,000,000 and an 8-byte write. Today length * 2 is -1,894,967,296, so the new mapping is exactly 1,200,000,008 bytes. The next write remaps again, so every write pays for force() and a fresh map.

Worse, once p + size itself passes Integer.MAX_VALUE it wraps too. Take position 2,147,483,644 and an 8-byte write. The maximum then collapses to 32768, and map.position(p) on that small mapping throws IllegalArgumentException. By then the old mapping has already been forced and dirty has been set.

In the new verify the size is computed in long and capped at the limit. The same 1,200,000,000 example then maps 2,147,483,647 bytes once, and the following writes fit without remapping.

Before any of that, verify refuses a write whose end would pass the limit. The test is size > MAX_LENGTH - p, which cannot overflow because a buffer position is never negative. Since that check has already passed, p + size fits in an int. The capped size is therefore always at least p + size, so the write still fits after remapping. The 2,147,483,644 example now gets an IOException saying the store cannot grow past the limit.

I put the range check before dirty = true. A refused write then leaves the dirty flag and the mapping exactly as they were, so close() will not force or truncate on account of a write that never happened. The read-only check stays first, so a read-only store still reports "readonly DBM" as before.

The third gap is on the read side. length is the logical size, but after growth the mapping, and with it the buffer limit, runs well past it. The comment on length already says the mapped region can be larger. readInt, readLong and readFully only check the buffer limit. So a read that starts inside the store and runs past length returns zeros that were never written. Reading 8 bytes at position 40000 in a store of length 40000 mapped to 80000 returns 0 today. A read that crosses the buffer limit instead throws BufferUnderflowException, which is unchecked and says nothing about the store.

I add one private helper that compares the requested size with length minus the current position and throws EOFException when it does not fit. readInt, readLong and readFully call it before touching the buffer. EOFException is an IOException, which these methods already declare, so callers need no new handling.

A position beyond length, which a seek can reach while the mapping is larger, makes length - p negative. Any non-negative read is then refused, which is right. A negative size passes the check, as it does today, and map.get still throws IndexOutOfBoundsException exactly as before. I deliberately leave that case alone rather than widening the change.

In readFully the parameter named length shadows the field. The helper reads the field, and readFully passes its parameter as the size, so the shadowing works in my favour. I also correct the readFully comment, which currently promises BufferUnderflowException, to say it throws EOFException when fewer than length bytes of the store remain.

I considered refusing seeks past length as well. Writing after such a seek is probably legal within the current mapping, and a seek past the limit already fails in the buffer itself. Changing seek would alter behaviour without need, because the reads and writes that follow a seek are what actually get checked. export already stops at length, so it needs nothing.

The limit becomes a private constant equal to Integer.MAX_VALUE, documented beside the length field. init, verify and the messages all refer to that one value rather than repeating it. The comments that claimed the int cast was the limit, or that described growth without the cap, get rewritten. The class header gains a sentence saying reads stop at length. EOFException is the only new import.

Tests should pin down the following. A file longer than Integer.MAX_VALUE is refused with an IOException. A write ending exactly at Integer.MAX_VALUE is accepted, while one ending a byte beyond it is refused and leaves isDirty() false on a freshly opened store. Reading an int at position length returns EOFException even when the mapping is larger, and a readFully that straddles length throws EOFException rather than copying zeros. Reads wholly inside the store still return exactly the bytes written, so ordinary DBM traffic is unchanged.

@@ -5,9 +5,13 @@
  * records the furthest byte written. close() and commit() force dirty pages to disk. close() then
  * waits for the garbage collector to drop the old mapping before truncating the file to length and
  * closing it. The write, seek, remap, close and commit methods are synchronized on the instance.
+ * Reads stop at length: bytes the mapping holds beyond it were never written, so reading them is
+ * reported as end of file. Positions are ints, so neither the file nor the store may exceed
+ * Integer.MAX_VALUE bytes; larger files are refused when opened and writes past it are refused.
  */
 package itec.pos.dbm;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -24,8 +28,14 @@
 	private static final Log logger = LogFactory.getLog(DBM.class);
 	
     /**
+     * Largest number of bytes one mapping, and so the store, can hold, because every position is
+     * an int.
+     */
+    private static final int MAX_LENGTH = Integer.MAX_VALUE;
+    /**
      * Logical size of the store in bytes; the mapped region and the file can be larger after
-     * growth, and close() cuts the file back to this size.
+     * growth, and close() cuts the file back to this size. It never exceeds MAX_LENGTH, and reads
+     * do not pass it.
      */
     private int length;
     private File fileName;
@@ -58,9 +68,12 @@
         	boolean isNew = !f.exists() || f.length()==0;
             fileName = f;
             file = new RandomAccessFile (f, isReadOnly () ? "r" : "rw");
-            // The int cast limits the store to Integer.MAX_VALUE bytes, the same range every
-            // position in this class uses.
-            length = (int) file.length ();
+            // Checked before the int cast, which would otherwise wrap and show only part of a
+            // larger file.
+            long size = file.length ();
+            if (size > MAX_LENGTH)
+                throw new IOException (f + " is larger than the " + MAX_LENGTH + " bytes a memory-mapped DBM can address");
+            length = (int) size;
             // Maps exactly the existing bytes at position 0 before the store is read or laid out.
             remap (0, length, 0);
             if (isNew) {
@@ -119,12 +132,16 @@
     }
     /**
      * Ensures size bytes fit after the current position, growing the mapping when they don't; it
-     * refuses every write on a read-only store.
+     * refuses every write on a read-only store and every write that would end past MAX_LENGTH.
      */
     private synchronized void verify (int size) throws IOException {
         if (isReadOnly()) throw new IOException("readonly DBM");
+        int p = map.position ();
+        // Checked before the store is marked dirty, so a refused write leaves it untouched. The
+        // subtraction cannot overflow because a position is never negative.
+        if (size > MAX_LENGTH - p)
+            throw new IOException ("DBM cannot grow past " + MAX_LENGTH + " bytes: writing " + size + " bytes at position " + p);
         dirty = true;
-        int p = map.position ();
         int l = map.limit ();
         if (l - p < size) {
             // Flushes what is mapped so far before a new mapping replaces the buffer.
@@ -133,7 +150,10 @@
             // The new size is the largest of 32768, the end of this write and twice the length, so
             // growth is geometric. At position 100 with length 100, writing 8 bytes maps 32768
             // bytes; at position and length 40000 it maps 80000. The old position is carried over.
-            remap (0, Math.max (32768, Math.max (p + size, length * 2)), p);
+            // It is computed in long and capped at MAX_LENGTH, so doubling a store past 1 GB does
+            // not wrap; the check above keeps the end of this write within the cap.
+            long wanted = Math.max (32768L, Math.max ((long) p + size, length * 2L));
+            remap (0, (int) Math.min (wanted, MAX_LENGTH), p);
             // Set again because remap() clears the flag, yet this write has not reached the file.
             dirty = true;
         }
@@ -173,19 +193,32 @@
         return map.position ();
     }
     protected long readLong() throws IOException {
+        checkRead (8);
         return map.getLong ();
     }
     protected int readInt() throws IOException {
+        checkRead (4);
         return map.getInt ();
     }
     /**
-     * Copies exactly length bytes or throws BufferUnderflowException, so the count returned equals
-     * length.
+     * Copies exactly length bytes or throws EOFException when fewer than length bytes of the
+     * store remain, so the count returned equals length.
      */
     protected int readFully(byte[] buf, int offset, int length) throws IOException {
+        checkRead (length);
         int start = map.position ();
         map.get(buf, offset, length);
         return map.position () - start;
+    }
+    /**
+     * Ensures size bytes of the store remain after the current position. The mapping can reach
+     * past length after growth, but those bytes were never written, so reading them is reported
+     * as end of file instead of returning zeros.
+     */
+    private void checkRead (int size) throws IOException {
+        int p = map.position ();
+        if (size > length - p)
+            throw new EOFException ("DBM read of " + size + " bytes at position " + p + " passes the end of the store at " + length);
     }
     /**
      * Forces pending changes and drops the map. Then, for up to 10 seconds, it calls the garbage
